The three POST helpers each build their request their own way. The string and map variants each build a name/value list. The multipart variant has its own pair loop, its own try/catch and its own request setup. "UTF-8" is spelled out in several places. Any fix to how a body is built or a failure is handled has to be made in more than one spot. I want one path for all POSTs, and one place for the encoding. Every caller must get exactly the replies and null results it gets today. The fields, their order and the content types must not change.

Today the class has three public POST entry points. HTTPPostStringValues walks its String varargs two at a time, building a List of BasicNameValuePair, and hands the list to postForm. HTTPPostHashValues builds the same kind of list from the map's entries and also calls postForm. postForm creates the HttpPost, wraps the list in a UrlEncodedFormEntity with "UTF-8", catches IOException by printing the stack trace and returning null, and then calls execute. HTTPPostValuesWithFiles does its own version of all of this. It walks its Object varargs two at a time, adds FileBody or StringBody parts to a MultipartEntity, and skips null values. It has its own IOException catch with the same print-and-return-null, then its own HttpPost, setEntity and execute.

So the pairing loop is written twice, the catch-and-return-null is written twice, and the "make a post, attach an entity, execute" sequence is written twice. The encoding string appears three times as a literal, in the form entity, in the multipart charset lookup and in the reply decoding in execute. None of these copies is wrong today. But a change to failure handling or request setup has to be made twice. A change to the encoding has to be found in three places.

My plan is to funnel every POST through one private helper that takes the url, a flag for multipart, and the flat name/value array. It builds the entity inside a single try/catch. On IOException it prints the stack trace and returns null as before. Otherwise it creates the HttpPost, attaches the entity and calls execute. Two small builders sit behind it. formEntity keeps the existing `i + 1 < length` walk and produces the UrlEncodedFormEntity. multipartEntity keeps the existing File / non-null / skip logic and produces the MultipartEntity. Both declare throws IOException, so the one catch in the helper covers them. The public methods shrink to one call each, and HTTPPostHashValues first flattens its map into the same name, value, name, value array in entrySet order. postForm disappears; it is private, so nothing outside depends on it.

I considered pushing everything through the multipart path, since it already accepts both strings and files. But that would change the content type of every form post the web service receives today, which a server may rely on. Converting the varargs into a map so that everything went through the map path would lose duplicate names and could reorder fields. Flattening the map into an array keeps order and duplicates and changes nothing on the wire. A single loop that fills a list and a multipart entity side by side would also work, but it would build an object that is thrown away on every call. Two short builders chosen by the flag are easier to read.

I also add a private constant for the encoding. I use it in the form entity, in the Charset.forName call for multipart string parts and in EntityUtils.toString in execute. All three places mean the same thing, the encoding the service speaks, and now they say it once. The builders' return type needs the HttpEntity import.

The helper takes the pairs as a plain Object[] rather than varargs. HTTPPostStringValues can pass its String[] straight through by array widening. HTTPPostValuesWithFiles passes its own array unchanged. formEntity casts names and values to String. Those values only ever come from String varargs or a Map<String, String>, so no new cast can fail. A null map value still becomes BasicNameValuePair(key, null), exactly as now. Names in the multipart path are still cast to String, so a caller passing a non-String name still gets the same ClassCastException.

Some examples. HTTPPostStringValues(url, "a", "1", "b") gives one pair a=1 today, because the loop stops when i + 1 reaches the length, and the trailing "b" is dropped. The new formEntity uses the same bound, so it also gives a=1 only. HTTPPostValuesWithFiles(url, "message", "hello", "attachment", null) today adds one StringBody part "message" and skips the null attachment. The new multipartEntity does the same, so the test that posts a null File still sends only the message. A map holding q to x flattens to the array q, x and produces the body q=x, as the old entry loop did.

There is one ordering detail. The helper builds the entity before constructing the HttpPost, which matches the current multipart method. The old form path constructed the post first. This only matters if the entity fails and the url is also malformed. Since UTF-8 is always supported, entity building does not fail in practice. Everything that reaches execute is the same request as before. execute itself keeps its try/catch/finally and only swaps the literal for the constant.

The class comment about null replies stays true. The helper still returns null on a body-building failure, and execute still returns null on an IOException during the call. The doc on HTTPPostValuesWithFiles still describes its behaviour exactly. I give the new helper a short comment saying it posts name/value pairs either form-encoded or multipart.

Tests should pin down a few things. An odd trailing name is dropped in both encodings. Null values are left out of multipart but kept as bare names in forms. Map entries keep their iteration order. File values become file parts. The existing test with a null attachment should continue to pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,33 +27,38 @@
  */
 public class HttpUtils {
 
+	/** Encoding of form fields, multipart text parts and replies. */
+	private static final String UTF8 = "UTF-8";
+
 	/** Form-encoded POST of name, value, name, value, ... */
 	public static String HTTPPostStringValues(String url, String... nameValuePairs) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (int i = 0; i + 1 < nameValuePairs.length; i += 2)
-			params.add(new BasicNameValuePair(nameValuePairs[i], nameValuePairs[i + 1]));
-		return postForm(url, params);
+		return post(url, false, nameValuePairs);
 	}
 
 	public static String HTTPPostHashValues(String url, Map<String, String> values) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : values.entrySet())
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		return postForm(url, params);
+		Object[] nameValuePairs = new Object[values.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			nameValuePairs[i++] = entry.getKey();
+			nameValuePairs[i++] = entry.getValue();
+		}
+		return post(url, false, nameValuePairs);
 	}
 
 	/** Multipart POST of name, value, ...; a value is a String or a File, and a null value is left out. */
 	public static String HTTPPostValuesWithFiles(String url, Object... nameValuePairs) {
-		MultipartEntity entity = new MultipartEntity();
-		Charset utf8 = Charset.forName("UTF-8");
+		return post(url, true, nameValuePairs);
+	}
+
+	public static String HttpGetWithEntity(String url) {
+		return execute(new HttpGet(url));
+	}
+
+	/** POST of name, value, ... pairs, form-encoded or multipart. */
+	private static String post(String url, boolean multipart, Object[] nameValuePairs) {
+		HttpEntity entity;
 		try {
-			for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-				Object value = nameValuePairs[i + 1];
-				if (value instanceof File)
-					entity.addPart((String) nameValuePairs[i], new FileBody((File) value));
-				else if (value != null)
-					entity.addPart((String) nameValuePairs[i], new StringBody(value.toString(), utf8));
-			}
+			entity = multipart ? multipartEntity(nameValuePairs) : formEntity(nameValuePairs);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -62,26 +68,31 @@
 		return execute(post);
 	}
 
-	public static String HttpGetWithEntity(String url) {
-		return execute(new HttpGet(url));
+	private static HttpEntity formEntity(Object[] nameValuePairs) throws IOException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2)
+			params.add(new BasicNameValuePair((String) nameValuePairs[i], (String) nameValuePairs[i + 1]));
+		return new UrlEncodedFormEntity(params, UTF8);
 	}
 
-	private static String postForm(String url, List<NameValuePair> params) {
-		HttpPost post = new HttpPost(url);
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+	private static HttpEntity multipartEntity(Object[] nameValuePairs) throws IOException {
+		MultipartEntity entity = new MultipartEntity();
+		Charset utf8 = Charset.forName(UTF8);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			Object value = nameValuePairs[i + 1];
+			if (value instanceof File)
+				entity.addPart((String) nameValuePairs[i], new FileBody((File) value));
+			else if (value != null)
+				entity.addPart((String) nameValuePairs[i], new StringBody(value.toString(), utf8));
 		}
-		return execute(post);
+		return entity;
 	}
 
 	private static String execute(HttpUriRequest request) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(request);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return EntityUtils.toString(response.getEntity(), UTF8);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
